Grouping the contacts list gets slow as a school grows. For every class header, the activity walks the entire member list again and converts each row's class number just to compare it. The cost grows with classes times members, and it is paid again on every pull-to-refresh. Grouping should cost about one pass over the members per load. The groups, the member order inside each group, the fields shown for each member and the moment the list is installed must all stay exactly as they are. Reloads must still pick up the fresh data.

Today `addGroupMembers(groupId)` runs once per type "7" header. Each call loops over every row in `allContacts`. For every row it calls `DataUtils.toText` on "班级编号" and compares the result with `groupId`. A matching row then gets a fresh short-key map with eight entries, and the class number is converted a second time for "groupId". `afterCtViewRefresh` calls this once per header, and the reload path through `PMyContactsDataListener` does the same. The comment inside the loop already says the work grows with classes times members.

Take three classes and 600 members spread evenly. One load performs 1800 `toText` conversions and comparisons, only to build 600 member maps. With 40 classes and 2000 members it is 80000 conversions for 2000 useful rows. This runs on the UI thread inside the view-refresh callback, and pull-to-refresh repeats it.

The fix I want is to group the members once per round. I will convert each row of `allContacts` into its short-key map a single time and file it under its "班级编号" in a hash map of lists. Each `addGroupMembers` call then becomes a lookup plus a copy of that bucket into the list it appends to `childData`. The 40-class, 2000-member case drops to 2000 conversions and 40 lookups.

The signature `addGroupMembers(String)` must stay, because `PMyContactsDataListener` calls it per class with the converted class number. For the same reason the index cannot be built only inside `afterCtViewRefresh`. The reload path would never see it there. It has to be built lazily inside `addGroupMembers`, so both entry points get it for free.

The hard part is knowing when the index is stale. `allContacts` is append-only in this activity, and `afterCtViewRefresh` keeps adding type "1" rows to it. The listener probably does the same before it calls `addGroupMembers`, though that still has to be checked. I cover it three ways. First, `resetLoadedCount`, which the refresh listener calls before `reloadContacts`, drops the index. Second, `afterCtViewRefresh` drops it right after filling `allContacts` and before the header loop. Third, `addGroupMembers` rebuilds whenever the index is null, whenever this is the first call of a round (`loadedCount == 1` after the increment), or whenever `allContacts.size()` differs from the size recorded at build time. Together these mean that every round groups from the `allContacts` that exists when that round begins. That matches what the old per-call scan saw, as long as nobody appends members between the header calls of one round, which neither path here does.

I considered building the index straight into the type-splitting loop of `afterCtViewRefresh`, since that loop already touches each row. I rejected it because the reload path does its own splitting elsewhere and would bypass it. It would also turn the index into a second copy of the splitting logic.

I also considered a sorted scan or a per-call early exit. Neither helps, because members are not ordered by class in the response. The hash map is the natural structure for "rows whose class number equals X".

Order must stay the same, because the adapter shows members in list order. The build walks `allContacts` from index 0 upward and appends to the bucket of each row's class. Each bucket therefore holds its members in the same relative order the old scan produced. Groups are still appended to `childData` in the order `addGroupMembers` is called, so child list i still lines up with header i.

The contents of each member map are unchanged. It holds the same eight keys with the same `toText` conversions of the same columns. "groupId" now reuses the already converted class number instead of converting it twice, and the value is identical.

A member whose class number matches no header sits in a bucket that is never looked up, so it still ends up in no group. A header whose class has no members gets no bucket. The lookup returns null and the call appends an empty list, as before.

One difference is worth noting. Each call still appends a new `ArrayList`, so no two entries of `childData` share a list. But if the response holds two headers with the same class number, both lists now hold the same member map objects, where the old code built separate copies. The adapter probably only reads these maps, so this should be harmless, but the search and child-click listeners are worth a glance. The other difference is that a null `groupId` used to throw from `groupId.equals`. A `HashMap` lookup with a null key simply finds nothing. `toText` probably never returns null, so this should not arise.

The counting logic is untouched. `loadedCount` is still incremented first, and the adapter is still installed only when `loadedCount == groupCount`. The `firstLoad` branches are unchanged. With `groupCount` 3, the adapter still appears on the third call. The comment in `addGroupMembers` about scanning every member for each class becomes false and must go. The `allContacts` comment saying `addGroupMembers` scans it for each class also needs rewording, and the `resetLoadedCount` javadoc should mention that the index is dropped.

Memory cost is one extra map of lists over the member rows, held until the next reset or refill. These are the same maps that end up in `childData`, so the added footprint is mostly the map structure itself.

A test should feed types 7 (class "A"), 1 (A), 7 (class "B"), 1 (B), 1 (A), 3 (A), in that order. It should assert that `childData` has two lists. The A list should hold the two A members in response order, the B list the single B member, and the type "3" row should appear nowhere. A second case should reset, append rows for a new class, and replay `addGroupMembers`, then assert that the new members show up. That pins the invalidation. A third should use a header with no members and check that it yields an empty list while the adapter still installs on the last call.

@@ -47,16 +47,29 @@
 	int firstLoad = 0;
 
 	/**
-	 * Type "1" rows are appended here, and addGroupMembers scans them for each class.
+	 * Type "1" rows are appended here. addGroupMembers reads them through membersByClass instead of
+	 * scanning them for each class.
 	 */
 	List<Map<String, Object>> allContacts = new ArrayList<Map<String, Object>>();
 
 	/**
+	 * The rows of allContacts, each converted once into the short-key map the adapter reads, filed
+	 * under their "班级编号" and kept in allContacts order. Null until first needed; rebuilt at the
+	 * start of each round of addGroupMembers calls and whenever allContacts has changed size.
+	 */
+	Map<String, List<Map<String, String>>> membersByClass = null;
+	/**
+	 * Size of allContacts when membersByClass was last built.
+	 */
+	int indexedContactCount = 0;
+
+	/**
 	 * Sets loadedCount back to 0 so that a new round of addGroupMembers calls can reach groupCount
-	 * again.
+	 * again, and drops the member index so that round groups the current allContacts.
 	 */
 	static void resetLoadedCount(PMyContactsActivity activity) {
 		activity.loadedCount = 0;
+		activity.membersByClass = null;
 	}
 
 	@Override
@@ -93,6 +106,9 @@
 				}
 			}
 
+			// allContacts has just been filled, so the member index is rebuilt on the next
+			// addGroupMembers call.
+			membersByClass = null;
 			// groupCount has to be set before addGroupMembers runs, since the last call compares
 			// loadedCount against it.
 			groupCount = classList.size();
@@ -125,34 +141,18 @@
 	final void addGroupMembers(String groupId) {
 		this.loadedCount++;
 
+		// Members are grouped by class once per round instead of scanning allContacts for every
+		// class.
+		if (this.membersByClass == null || this.loadedCount == 1
+				|| this.indexedContactCount != this.allContacts.size()) {
+			buildMemberIndex();
+		}
+
 		List<Map<String, String>> membersList = new ArrayList<Map<String, String>>();
-		// Every member is scanned for each class, so the work grows with classes times members. A
-		// member whose class number matches no header ends up in no group.
-		for (int j = 0; j < allContacts.size(); j++) {
-			if (groupId.equals(com.lorrazo.ba.core.DataUtils
-					.toText(allContacts.get(j).get("班级编号")))) {
-				// Each matching row is copied into a string map under short keys, with values
-				// converted through toText.
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", com.lorrazo.ba.core.DataUtils
-						.toText(allContacts.get(j).get("联系人名称")));
-				map.put("no", com.lorrazo.ba.core.DataUtils
-						.toText(allContacts.get(j).get("联系人编号")));
-				map.put("phone", com.lorrazo.ba.core.DataUtils
-						.toText(allContacts.get(j).get("手机号码")));
-				map.put("class", com.lorrazo.ba.core.DataUtils
-						.toText(allContacts.get(j).get("任课课程")));
-				map.put("banzhuren", com.lorrazo.ba.core.DataUtils
-						.toText(allContacts.get(j).get("是否班主任")));
-				map.put("jiazhang", com.lorrazo.ba.core.DataUtils
-						.toText(allContacts.get(j).get("教师家长")));
-				map.put("groupId", com.lorrazo.ba.core.DataUtils
-						.toText(allContacts.get(j).get("班级编号")));
-				map.put("ifjihuo", com.lorrazo.ba.core.DataUtils
-						.toText(allContacts.get(j).get("是否激活")));
-
-				membersList.add(map);
-			}
+		// A member whose class number matches no header ends up in no group.
+		List<Map<String, String>> classMembers = this.membersByClass.get(groupId);
+		if (classMembers != null) {
+			membersList.addAll(classMembers);
 		}
 
 		// exlistview中child的数据源
@@ -196,6 +196,46 @@
 	}
 
 	/**
+	 * Converts every row of allContacts once into a string map under short keys, with values
+	 * converted through toText, and files it under its "班级编号", keeping allContacts order within
+	 * each class.
+	 */
+	private void buildMemberIndex() {
+		Map<String, List<Map<String, String>>> index = new HashMap<String, List<Map<String, String>>>();
+		for (int j = 0; j < allContacts.size(); j++) {
+			Map<String, Object> row = allContacts.get(j);
+			String rowGroupId = com.lorrazo.ba.core.DataUtils.toText(row
+					.get("班级编号"));
+
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("name", com.lorrazo.ba.core.DataUtils.toText(row
+					.get("联系人名称")));
+			map.put("no", com.lorrazo.ba.core.DataUtils.toText(row
+					.get("联系人编号")));
+			map.put("phone", com.lorrazo.ba.core.DataUtils.toText(row
+					.get("手机号码")));
+			map.put("class", com.lorrazo.ba.core.DataUtils.toText(row
+					.get("任课课程")));
+			map.put("banzhuren", com.lorrazo.ba.core.DataUtils.toText(row
+					.get("是否班主任")));
+			map.put("jiazhang", com.lorrazo.ba.core.DataUtils.toText(row
+					.get("教师家长")));
+			map.put("groupId", rowGroupId);
+			map.put("ifjihuo", com.lorrazo.ba.core.DataUtils.toText(row
+					.get("是否激活")));
+
+			List<Map<String, String>> members = index.get(rowGroupId);
+			if (members == null) {
+				members = new ArrayList<Map<String, String>>();
+				index.put(rowGroupId, members);
+			}
+			members.add(map);
+		}
+		this.membersByClass = index;
+		this.indexedContactCount = allContacts.size();
+	}
+
+	/**
 	 * Allows up to 30 seconds for loading, then fetches the same URL as onCreate afresh from the
 	 * server (the one-hour cache is bypassed and renewed).
 	 */
